When a page fails to load, the list always shows "网络超时，请稍后再试". It says this even when the phone has no connection, the server cannot be reached, or the server sends data that cannot be read. A reply with no data at all shows nothing, so the user just sees the spinner stop. A refresh that returns no posts shows "没有更多数据了", which makes no sense for a first page.

Each of these cases should get a message that says what actually happened. The user can then tell whether to check the network, wait, or accept that there are simply no posts.

getData builds the request from getRequest and attaches a JsonCallback with two paths. On success, callback runs. A non-null answer clears the list on a refresh, adds one to nowpage and appends the posts. An empty answer instead shows "没有更多数据了". A null answer does nothing beyond stopping the spinner and installing the empty view. On failure, onHasAnyException stops the spinner, shows "网络超时，请稍后再试" and installs the empty view, and it never looks at the Throwable it receives.

So three messages are wrong or missing. First, every failure is reported as a timeout. A failed DNS lookup, a refused connection and a JSON parse error all look the same to the user. Only the first two can be fixed by checking the network, and none of them is really a timeout unless the socket actually timed out.

Second, a null answer is silent. The comment above onRefreshComplete already notes that the answer may be null, and in that case the list and nowpage are left alone. That handling is right, but the user gets no feedback. On a more click nothing visible happens at all, because no spinner was shown for it. The null probably comes from the JSON callback when the body is empty or parses to nothing, though I would still want to confirm that in the network library.

Third, the empty-page toast is worded only for paging. When isrefresh is true and the answer is an empty list, mList has just been cleared and nothing is added, so the list is empty. The existing comment even admits that this case "still shows this toast". "没有更多数据了" means there is no more, but on a first page there is simply nothing.

For the failure path I want a small protected method that turns the Throwable into the toast text. SocketTimeoutException keeps today's "网络超时，请稍后再试". UnknownHostException and ConnectException become "无法连接服务器，请检查网络设置". Gson's JsonParseException becomes "服务器返回的数据有误，请稍后再试". Anything else gets a neutral "加载失败，请稍后再试".

The request layer may well wrap the underlying exception, so the method walks the cause chain rather than testing only the outer type. Throwable.getCause returns null when a throwable is its own cause, but the walk is still capped at a fixed depth so that a chain looping through several throwables cannot spin on the UI thread. A null Throwable falls straight through to the generic text.

Making the method protected means FavFragment and SearchFragment get the same wording without any change, since they inherit getData. A subclass can override it if its endpoint has its own failure meanings. The imports for the three java.net exceptions and for com.google.gson.JsonParseException come with it. Gson is already used here for TypeToken, so no new library is involved.

I also considered checking the network state with NetworkHelper before sending the request, because the file already creates one in isSmallImg. That would only tell me the connection type, though, and I only know that 0 means Wi-Fi. Reading the actual exception is more reliable and covers server-side failures too. It also leaves the request flow, nowpage and the empty-view timing untouched.

The success path gets two small branches. An empty answer with isrefresh true shows "暂无数据", and an empty answer on a more click keeps "没有更多数据了". A null answer gets an else branch on the callback != null test that shows "服务器返回数据为空，请稍后再试". It still leaves mList and nowpage unchanged, and the empty view is still installed afterwards as before. The comment about the empty first page has to be rewritten, because it would otherwise describe the old toast.

Two examples show the effect. First, suppose a request fails with a RuntimeException whose cause is an UnknownHostException. Today the toast reads "网络超时，请稍后再试". With the new lines the walk reaches the cause on its second step and shows "无法连接服务器，请检查网络设置". Second, suppose a pull-to-refresh returns an empty list. Today the list is cleared, nowpage becomes 2 and "没有更多数据了" appears. Afterwards the list is still cleared and nowpage is still 2, but the toast reads "暂无数据". A bare SocketTimeoutException still gives exactly today's text.

A test should pin down what the new method returns in each case. That means a bare SocketTimeoutException, a ConnectException wrapped in a RuntimeException, a JsonParseException, an IllegalStateException and null. It should also check that a null answer after one loaded page leaves mList's size and nowpage as they were.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tellania.R;
 import com.tellania.activity.DetailActivity;
@@ -34,6 +35,9 @@
 import com.lanlavel.framework.util.NetworkHelper;
 import com.lanlavel.framework.util.XmlDB;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,12 +153,18 @@
 						nowpage++;
 						if (callback.size() > 0) {
 							mList.addAll(callback);
+						} else if (isrefresh) {
+							// An empty first page leaves the list empty: there is nothing at all,
+							// not "no more".
+							Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 						} else {
-							// An empty first page on refresh also leaves the list empty and still
-							// shows this toast.
 							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						// A null answer carries no posts: mList and nowpage stay as they are, but
+						// the user still learns that the load did not work.
+						Toast.makeText(getActivity(), "服务器返回数据为空，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 					// Installed only after an answer, so no empty view appears before the first
 					// load completes.
@@ -164,7 +174,9 @@
 				@Override
 				public void onHasAnyException(Throwable e) {
 					mainlv.onRefreshComplete();
-					Toast.makeText(getActivity(), "网络超时，请稍后再试", Toast.LENGTH_SHORT).show();
+					// The text follows the actual failure, so a parse error is not shown as a
+					// timeout.
+					Toast.makeText(getActivity(), describeFailure(e), Toast.LENGTH_SHORT).show();
 					mainlv.setEmptyView(LinearLayout.inflate(getActivity(), R.layout.empty_item, null));
 				}
 			}.setBackType(new TypeToken<List<PostEntity>>() {
@@ -176,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * The toast text for a failed load. The cause chain is searched, since the request may wrap
+	 * the network or parsing error in another exception.
+	 */
+	protected String describeFailure(Throwable e) {
+		Throwable cause = e;
+		// Bounded so that a cause chain that loops back on itself cannot hang the UI thread.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof SocketTimeoutException)
+				return "网络超时，请稍后再试";
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+				return "无法连接服务器，请检查网络设置";
+			if (cause instanceof JsonParseException)
+				return "服务器返回的数据有误，请稍后再试";
+			cause = cause.getCause();
+		}
+		return "加载失败，请稍后再试";
+	}
+
 	protected Request getRequest() {
 		Request getItemRequest = new Request("http://restapi.shop.example/api/Post");
 		getItemRequest.setHttpType("get");
